Reading fetch info asks the SDK for every key under a fixed prefix and logs each one, although the result is thrown away. Setting defaults also logs every key one by one. For large configs this is wasted work on each call. These calls should do only what their results need.

Today `getInfo()` first calls `_remoteConfig.getKeysByPrefix` with a fixed prefix. It then loops over the returned set and writes one debug line per key before returning `_remoteConfig.getInfo()`. The comment says the listing does not affect the result, so each call pays for a key scan, a new set and one formatted log call per key, all for nothing. `setDefaults` has the same pattern. Before handing the map to the SDK, it walks `defaults.keySet()` and logs every key. A defaults map with 200 entries costs 200 format-and-log calls each time defaults are applied.

For `getInfo()` I drop the listing entirely and return `_remoteConfig.getInfo()` directly. Nothing in the method uses `keys`, so the returned info is unchanged. The catch and the null fallback stay as they are. The `Set` import is still needed by `getKeysByPrefix`.

In `setDefaults` I can't just delete the loop. The existing comment relies on it: a null map throws on `keySet`, the catch reports it, and the method returns false. Without the loop, null would reach the SDK, and what happens there still has to be checked. So I replace the loop with one log line that prints `defaults.size()`. It costs the same whatever the map holds, still dereferences the map first, and so keeps the null case throwing inside the try. I update the comment to say the throw now comes from `size`. I considered just wrapping the loop in a debug-level check, but the code only ever calls `LogUtil.d` and nothing here exposes such a check.

Examples. With a three-entry map, the debug output today is "setDefaults()" plus three "setDefaults(): key: …" lines. Afterwards it is "setDefaults()" plus "setDefaults(): 3 keys", and the return value is true in both cases. With null, both versions throw a NullPointerException inside the try and return false. `getInfo()` returns the same `FirebaseRemoteConfigInfo` as before, but without the per-key "key: …" lines. A test should pin down that `setDefaults(null)` still returns false, and that `getInfo()` still returns the SDK's info object.

@@ -93,12 +93,9 @@
 
 		try
 		{
-            // The loop only logs keys; a null map throws on keySet, which the catch reports, and
-            // the method then returns false.
-            for (String key : defaults.keySet())
-            {
-                LogUtil.d(RemoteConfigExtension.ID, TAG, "setDefaults(): key: %s", key);
-            }
+            // Only the key count is logged; a null map throws on size, which the catch reports,
+            // and the method then returns false.
+            LogUtil.d(RemoteConfigExtension.ID, TAG, "setDefaults(): %d keys", defaults.size());
 			_remoteConfig.setDefaults(defaults);
 			return true;
 		}
@@ -266,12 +263,6 @@
         LogUtil.d(RemoteConfigExtension.ID, TAG, "getInfo()");
         try
 		{
-			// The key listing is only logged and has no effect on the returned info.
-			Set<String> keys = _remoteConfig.getKeysByPrefix("elsarix");
-			for (String key : keys)
-            {
-                LogUtil.d(RemoteConfigExtension.ID, TAG, "key: %s", key);
-            }
             return _remoteConfig.getInfo();
         }
 		catch (Exception e)
